The trip detail screen shows a trip's name and description but gives the user no way to pass them on. Someone planning an outing has to retype the name or take a screenshot to tell a friend about it.

Let the user long-press the trip's name or category image to send the trip to another app as plain text: the name, then the description when there is one. Keep at most 500 characters of a long description, cut between words where possible and ending in an ellipsis. Before a trip has loaded, a long press should do nothing.

The screen today is a one-way display. On view creation the fragment initializes the related places list, clears lastState, and starts observing state; each state then goes through renderViewState. Taps are forwarded to the port, as the header comment says, and nothing in that flow hands the trip's text to another app. So the need is a missing action, not a fault in the rendering.

Everything the action needs is already at hand. The most recent state sits in lastState, saved as the last step of each render, and the name and description are on screen as text. I can therefore build the message inside the fragment without new data from the view model. The port is the other candidate, since it carries the taps, but a new method there means changing its interface and whatever implements it, for something that only needs the platform's send intent.

For the trigger I choose a long press on the name and on the category image. A dedicated button would be easier to discover, but it needs a layout change and a translated label. The two header views both stand for the whole trip, so holding either one reads naturally. The price is that the gesture is hidden, and I accept that for a first version. The views probably have no long-press behaviour of their own, which is worth a quick check in the layout.

I attach the listeners in onViewCreated, right beside the call that initializes the places list, and not during rendering. They capture no trip; they call shareTrip, which looks at lastState when the press happens. One registration per view is then enough, and a later state with a different trip is picked up without touching the listeners again.

This gives lastState a second reader. Until now its comment says it is compared only in renderDescription, which stays true as far as comparison goes but no longer tells the full story. I extend that comment, the header comment, and the one above the final assignment in renderViewState. The assignment itself stays last, because the description check still depends on seeing the previous state during a render.

The reset to null in onViewCreated also works in my favour. After the view is recreated there is a short time before the first state arrives, and lastState is null then. shareTrip returns false in that case, so the long press counts as unhandled and no chooser opens. The same happens when a state exists but its trip is null. I check the state and not just the name view, because the header probably keeps an earlier name when a state comes without a trip, and sharing that would be misleading.

For the text itself I read the views at press time. HtmlDescription offers loadToTextView, and the fragment already relies on it to turn markup into readable text. Converting the HTML a second time would risk a message that differs from the screen. Reading the view also copes with a description that fills in late, since whatever is displayed at that moment is what gets sent.

A null description needs its own rule. The description view may still hold text from an earlier state, so buildShareText leaves the description out whenever the current state has none, whatever the view shows. The message is then only the name, with no trailing blank lines, because blank parts are dropped before the two are joined.

Text rendered from HTML is rarely tidy. Inline images leave an object replacement character behind, and paragraphs tend to produce runs of empty lines. I remove that character, trim each line and drop the empty ones. Take a trip named "Oak Loop" whose description view holds "Old oaks.", two empty lines, and "Bring water." followed by a line break. At present a long press on the name starts no sharing. With the new code the message is "Oak Loop", an empty line, "Old oaks." and "Bring water." on consecutive lines.

The length limit is there because a shared message is a teaser, not a copy of the guide, and very large extras are a bad idea in an intent anyway. Five hundred characters is a judgement call, kept as a named constant. The limit applies to the cleaned description only, so the name always arrives whole, and the ellipsis comes on top of the limit.

Cutting takes some care at the boundary. A cleaned description of exactly 500 characters passes through untouched. For a longer one I look for the last whitespace within the first 501 characters, so a word that ends exactly at the limit is kept. If a 1,200-character description has spaces at index 496 and index 503 and none between, the cut falls at 496 and the result is 496 characters plus the ellipsis. If there is no whitespace at all, the cut falls at 500, or one earlier when that would split a surrogate pair and leave a broken character.

I send the result with ACTION_SEND as plain text through a chooser, with the name as subject for mail apps. Going through createChooser and not starting the send intent directly matters on a device with no app that accepts text: the chooser opens and explains, where a direct start would throw. It also lets the user pick a different target each time.

Nothing else in the fragment's behaviour should move. The observers, the navigation listeners and the description comparison keep their code and their order. One side effect to be aware of is that a view with a long-press listener becomes long-clickable and takes touch events; scrolling parents can still intercept a drag, so this is probably harmless, but I would confirm it by hand on the real layout.

Tests should pin the decisions that are easy to break. A long press before any state, or with a state whose trip is null, should start nothing. With a trip and a description, the chooser should wrap a plain text send intent holding the name and the cleaned text. With a null description the message should equal the name alone, even if the description view still has text in it. For length, I would cover 500 and 501 characters, a word ending exactly at the limit, and a long run without spaces that has an emoji across the boundary.

@@ -3,11 +3,14 @@
  * description, panorama button, photo pager, related places and navigation buttons. State and
  * one-off effects come from a view model kept in the navigation graph's store, so it outlives this
  * fragment's view. Taps are forwarded to the TripDetailPort taken from the parent fragment.
+ * A long press on the trip's name or category image is handled here instead: it offers the trip to
+ * other apps as plain text.
  * lastState remembers the previous render so that renderDescription can skip reloading an
- * unchanged description.
+ * unchanged description, and so that sharing knows which trip is on screen.
  */
 package pl.norririo.treespot.appGuide.trip.detail.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -63,13 +66,15 @@
     private val contentPort: TripDetailPort by ParentFragmentDelegate()
 
     /**
-     * Holds the state rendered most recently; it is compared only in renderDescription.
+     * Holds the state rendered most recently; it is compared only in renderDescription, and
+     * shareTrip reads it to find out what can be shared.
      */
     private var lastState: TripContentViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeRelatedPlacesList()
+        initializeTripSharing()
         // The view model survives view recreation and hands the same state to the new view, whose
         // description view is empty; without this reset, renderDescription would skip filling it.
         lastState = null
@@ -99,6 +104,18 @@
         }
     }
 
+    private fun initializeTripSharing() {
+        // Both header views stand for the whole trip, so either one can start sharing. The
+        // listeners look up the state at press time, so setting them once per view is enough.
+        listOf<View>(
+            requireView().findViewById(R.id.trip_detail_name),
+            requireView().findViewById(R.id.trip_detail_category_image)
+        ).forEach { headerView ->
+            // A press that finds no trip returns false, which leaves it unhandled.
+            headerView.setOnLongClickListener { shareTrip() }
+        }
+    }
+
     private fun renderViewState(tripContentViewState: TripContentViewState) {
         renderTrip(tripContentViewState.trip)
         renderDescription(tripContentViewState.description, requireView().findViewById(R.id.item_description_web_view))
@@ -121,7 +138,7 @@
         }
 
         // Saved last, so that during this render renderDescription compares against the previous
-        // state.
+        // state. From here on, a long press on the header shares this state's trip.
         lastState = tripContentViewState
     }
 
@@ -225,4 +242,95 @@
         // The HTML description is rendered into the given text view.
         description.loadToTextView(textView)
     }
+
+    /**
+     * Offers the trip on screen to other apps as plain text. Returns whether the long press was
+     * used; false means that there is no trip to share.
+     */
+    private fun shareTrip(): Boolean {
+        val state = lastState ?: return false
+        // The header keeps the name of an earlier trip when a state arrives without one; that name
+        // does not belong to the current state, so it is not shared.
+        state.trip ?: return false
+
+        val tripName = requireView().findViewById<TextView>(R.id.trip_detail_name).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, tripName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(tripName, state.description))
+        // The chooser opens even when no installed app accepts plain text, whereas starting
+        // shareIntent directly would throw in that case.
+        startActivity(Intent.createChooser(shareIntent, tripName))
+        return true
+    }
+
+    /**
+     * Joins the trip's name and its description with an empty line between them. Without a
+     * description the result is the name alone.
+     */
+    private fun buildShareText(tripName: String, description: HtmlDescription?): String {
+        // With a null description the view may still show the text of an earlier state, so the
+        // view is read only when the current state really has a description.
+        val sharedDescription = if (description == null) {
+            ""
+        } else {
+            shortenAtWord(readShownDescription())
+        }
+        return listOf(tripName, sharedDescription)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Reads the description as the user sees it, so the HTML is not converted a second time.
+     */
+    private fun readShownDescription(): String {
+        val shownText = requireView().findViewById<TextView>(R.id.item_description_web_view).text
+        // Inline images leave a placeholder character in the text, and HTML paragraphs leave empty
+        // lines; neither is of any use in a message.
+        return shownText.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Limits the text to MAX_SHARED_DESCRIPTION_LENGTH characters, not counting the ellipsis that
+     * marks a cut. Text within the limit is returned as it is.
+     */
+    private fun shortenAtWord(text: String): String {
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) return text
+
+        // One character past the limit is searched too, so that a word ending exactly at the limit
+        // is kept.
+        val lastBreak = text.substring(0, MAX_SHARED_DESCRIPTION_LENGTH + 1)
+            .indexOfLast { character -> character.isWhitespace() }
+        val end = when {
+            lastBreak > 0 -> lastBreak
+            // Without any whitespace the cut falls inside a word, but never inside a surrogate
+            // pair.
+            text[MAX_SHARED_DESCRIPTION_LENGTH - 1].isHighSurrogate() ->
+                MAX_SHARED_DESCRIPTION_LENGTH - 1
+            else -> MAX_SHARED_DESCRIPTION_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Long enough for an introduction, short enough for a message.
+         */
+        const val MAX_SHARED_DESCRIPTION_LENGTH = 500
+
+        /**
+         * The object replacement character, which stands where an image is drawn in a text.
+         */
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
